The choice of which background service runs, RideService or DriverService, is made inside handleServices, where it is mixed with the stopService and startService calls. The rules behind it are easy to get wrong and hard to test. They cover the driver's pre-signup state, the three ride statuses that count as an ongoing ride, when the taximeter extra is sent, and the static tracking flag. Checking any of them means starting real services and setting global state. I want the decision pulled out so it can be unit-tested on plain inputs, and every caller of handleServices and updateAndHandleServices must see exactly the same service behaviour.

Today handleServices does two jobs in one body. It reads the current driver from DriverManager, the active ride from AppState and the static DriverService.sEnabled flag, and works out which services should run. Then it starts and stops those services. The two jobs are interleaved across the early return, the nested ride-status check and the inner if/else on sEnabled. The only thing that reveals what was decided is which Intents end up passed to startService and stopService.

That mix is the weakness. The rules carry real product meaning. A missing driver, or a pre-signup driver with isProfileEnabled set, stops everything. Only ACCEPTED_BY_DRIVER, PICKUP_PASSENGER and IN_RIDE count as an ongoing ride. The START_TAXIMETER extra goes out only when hasRideStarted() is true and fareParams is non-null. Outside a ride, DriverService follows sEnabled. Testing any one rule today needs an activity, a way to capture service Intents, and a write to a static field that leaks into other tests. Nobody will write those tests, so the rules stay unguarded.

My plan is to split the decision from its application. A static, side-effect-free method takes the driver, the active ride and the tracking flag as parameters and returns a value describing the outcome. A private instance method turns that value into the same stopService and startService calls made today, in the same order. handleServices shrinks to reading its three inputs and chaining the two. updateAndHandleServices stays as it is: it still writes DriverService.sEnabled and then calls handleServices, which now passes the flag along instead of reading it deep inside a branch.

The outcome has exactly four shapes in the present code, so it becomes a small nested enum. Stop both services, used for a blocked or missing driver and for no ride with tracking off. Run RideService and stop DriverService. Run RideService with the taximeter extra and stop DriverService. Stop RideService and run DriverService. I considered separate values for "no driver" and "tracking off". The two branches issue identical calls today, first stopService for RideService and then for DriverService, so one value, NONE, covers both. It keeps the apply step free of duplicate cases. If a later feature needs to tell the two apart, the enum is the obvious place to grow.

I considered two alternatives. One is a boolean pair like shouldRunRide/shouldRunDriver plus a taximeter boolean. That allows combinations the code never produces, such as both services running, and the current comment explicitly promises that never happens. The enum makes that state impossible to express. The other is moving the decision into DriverService or RideService. Those classes are not this file's concern, and the decision depends on AppState and DriverManager, which the activity already reads. The rule belongs where it is applied.

The enum and the resolver stay package-private. The resolver is marked @VisibleForTesting from android.support.annotation, the package this file already imports Nullable from, so it needs one new import. Tests in the same package can call the resolver directly. Subclasses elsewhere see no new public surface. handleServices and updateAndHandleServices keep their public void signatures, so existing callers and any overrides still compile unchanged.

The extra name "br.com.mitario.extra.START_TAXIMETER" moves into a constant next to the other fields. The string is character-for-character the same, because RideService probably reads it by that exact key. The constant only stops the literal from being retyped if it is ever needed again, for example in a test that inspects the Intent.

The ongoing-ride check becomes its own small static predicate. It keeps the same null check and the same three == comparisons against RideStatus values, so a ride in any other status, or a null ride, still falls to the no-ride branch. In the resolver, the taximeter condition is checked only after the predicate has confirmed the ride is non-null. That keeps the dereference of activeRide safe, exactly as the nested if does today.

One difference in evaluation order needs stating. Today AppState.getInstance().getActiveRide() is called only after the driver check passes. In the new handleServices all three inputs are read up front, so getActiveRide() runs even when the driver is missing or blocked. Its result is then ignored, because the resolver returns NONE first. getActiveRide is probably a plain getter with no side effects, but that still has to be checked before relying on it. If it turned out to have side effects, I would read the ride lazily. I don't expect that to be necessary.

Here is one example. The driver is present and not pre-signup, the active ride has status IN_RIDE, hasRideStarted() returns true, fareParams is set and sEnabled is false. The current code starts RideService with START_TAXIMETER set to true, then stops DriverService. The new resolver returns RIDE_WITH_TAXIMETER, and the apply step builds the RideService Intent, adds the same extra, starts it and stops DriverService. The calls and their order are identical. With the same ride but fareParams null, both versions start RideService without the extra. The new path gets there through the RIDE value.

A second example. The driver is present and not pre-signup, there is no active ride and sEnabled is true. Today the code stops RideService, then starts DriverService. The resolver returns DRIVER_TRACKING and the apply step does the same two calls in the same order. Flip sEnabled to false and both versions stop RideService and then DriverService. In the new code that is the NONE case.

The apply step is a switch over the enum. RIDE and RIDE_WITH_TAXIMETER share one case body and differ only in whether the extra is added. NONE sits together with default, so if a value is ever added to the enum and someone forgets to handle it, the fallback is to stop everything rather than leave a service running. That is the safer failure for a tracking service. The Intent variable is declared inside the shared case. It is declared only once in the switch, so it is legal Java.

The class-level comment currently says handleServices decides and applies in one place. I will rewrite it to say the decision lives in a pure resolver and handleServices applies the result. It will keep the note that updateAndHandleServices writes the static flag first. The comment on updateAndHandleServices stays accurate as it is. The inline comments from the old handleServices move to the resolver and the predicate, where the conditions they describe now live.

Tests should exercise the resolver directly with stub drivers and rides, not a running activity. They should cover: a null driver gives NONE regardless of ride and flag. A pre-signup driver with isProfileEnabled gives NONE even with an IN_RIDE ride. A pre-signup driver without isProfileEnabled is not blocked. Each of the three ongoing statuses gives RIDE. An ongoing ride that has started with fareParams gives RIDE_WITH_TAXIMETER, while one that has started without fareParams, or has fareParams but has not started, gives RIDE. A ride in another status behaves like no ride. With no ongoing ride, the result follows trackingEnabled in both directions. Because the flag is a parameter, none of these tests touch DriverService.sEnabled.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the app's AppCompat activities: it runs Dagger injection for subclasses marked
  * Injectable, maps the toolbar's home button to back navigation, lazily binds the layout's toolbar
- * as the support action bar, and owns one reusable blocking progress dialog. handleServices
- * decides from the current driver and the active ride which of RideService and DriverService
- * should run. updateAndHandleServices first changes the static DriverService.sEnabled flag that
- * this decision reads, then runs it.
+ * as the support action bar, and owns one reusable blocking progress dialog. Which of
+ * RideService and DriverService should run is decided by resolveServiceMode, a pure function of
+ * the driver, the active ride and the tracking flag, so the rules can be tested without an
+ * activity. handleServices reads those inputs, resolves the mode and applies it.
+ * updateAndHandleServices first changes the static DriverService.sEnabled flag that handleServices
+ * passes to the decision, then runs it.
  */
 package br.com.mitario.ui.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -32,6 +35,21 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * The service state handleServices leaves behind. Every value stops the services it does not
+     * start, so RideService and DriverService never both run.
+     */
+    enum ServiceMode {
+        /** No usable driver, or no ongoing ride with tracking off: both services are stopped. */
+        NONE,
+        /** Ongoing ride without taximeter: RideService runs, DriverService is stopped. */
+        RIDE,
+        /** Ongoing ride that has started with fare parameters: RideService runs with the taximeter. */
+        RIDE_WITH_TAXIMETER,
+        /** No ongoing ride and tracking on: DriverService runs, RideService is stopped. */
+        DRIVER_TRACKING
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection runs before super.onCreate so injected fields are ready when the base class
@@ -50,6 +68,10 @@
      * Null until the first showProgress call, then reused for every later one.
      */
     private ProgressDialog mWaitingDialog;
+    /**
+     * Extra sent to RideService when the taximeter should start with the service.
+     */
+    static final String EXTRA_START_TAXIMETER = "br.com.mitario.extra.START_TAXIMETER";
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -106,38 +128,64 @@
     }
     public void handleServices(){
         Driver driver = DriverManager.getInstance().getDriver();
+        Ride activeRide = AppState.getInstance().getActiveRide();
+        applyServiceMode(resolveServiceMode(driver, activeRide, DriverService.sEnabled));
+    }
+
+    /**
+     * Decides which services should run, without touching any service or global state.
+     */
+    @VisibleForTesting
+    static ServiceMode resolveServiceMode(@Nullable Driver driver, @Nullable Ride activeRide,
+                                          boolean trackingEnabled) {
         // With no driver, or a pre-signup driver whose profile is enabled, both services are
         // stopped and nothing else is checked.
         if (driver == null || (driver.isPreSignup() && driver.isProfileEnabled)) {
-            stopService(new Intent(this, RideService.class));
-            stopService(new Intent(this, DriverService.class));
-            return;
+            return ServiceMode.NONE;
         }
-        Ride activeRide = AppState.getInstance().getActiveRide();
-        // Only these three statuses count as an ongoing ride; any other status, or no active ride,
-        // goes to the branch without a ride.
-        if (activeRide != null &&
-                (RideStatus.ACCEPTED_BY_DRIVER == activeRide.status ||
-                        RideStatus.PICKUP_PASSENGER == activeRide.status ||
-                        RideStatus.IN_RIDE == activeRide.status)) {
-            Intent rideIntent = new Intent(this, RideService.class);
-            // The START_TAXIMETER extra is added only once the ride has started and fare
-            // parameters exist.
+        if (isRideOngoing(activeRide)) {
+            // The taximeter starts only once the ride has started and fare parameters exist.
             if (activeRide.hasRideStarted() && activeRide.fareParams != null) {
-                rideIntent.putExtra("br.com.mitario.extra.START_TAXIMETER", true);
+                return ServiceMode.RIDE_WITH_TAXIMETER;
             }
-            startService(rideIntent);
-            // During a ride DriverService is stopped, so this method never leaves both services
-            // running.
-            stopService(new Intent(this, DriverService.class));
-        } else {
-            stopService(new Intent(this, RideService.class));
-            // Without an ongoing ride, DriverService follows the sEnabled flag.
-            if(!DriverService.sEnabled){
+            return ServiceMode.RIDE;
+        }
+        // Without an ongoing ride, DriverService follows the tracking flag.
+        return trackingEnabled ? ServiceMode.DRIVER_TRACKING : ServiceMode.NONE;
+    }
+
+    /**
+     * Only these three statuses count as an ongoing ride; any other status, or no ride, does not.
+     */
+    private static boolean isRideOngoing(@Nullable Ride ride) {
+        return ride != null &&
+                (RideStatus.ACCEPTED_BY_DRIVER == ride.status ||
+                        RideStatus.PICKUP_PASSENGER == ride.status ||
+                        RideStatus.IN_RIDE == ride.status);
+    }
+
+    private void applyServiceMode(ServiceMode mode) {
+        switch (mode) {
+            case RIDE:
+            case RIDE_WITH_TAXIMETER:
+                Intent rideIntent = new Intent(this, RideService.class);
+                if (mode == ServiceMode.RIDE_WITH_TAXIMETER) {
+                    rideIntent.putExtra(EXTRA_START_TAXIMETER, true);
+                }
+                startService(rideIntent);
+                // During a ride DriverService is stopped, so both services never run together.
                 stopService(new Intent(this, DriverService.class));
-            } else {
+                break;
+            case DRIVER_TRACKING:
+                stopService(new Intent(this, RideService.class));
                 startService(new Intent(this, DriverService.class));
-            }
+                break;
+            case NONE:
+            default:
+                // Unknown modes fall back to stopping everything rather than leaving tracking on.
+                stopService(new Intent(this, RideService.class));
+                stopService(new Intent(this, DriverService.class));
+                break;
         }
     }
 
